Recording an answer on a question record takes five separate setter calls: answer id, content, time, emoji flag and the answered flag. Nothing ties them together, so it is easy to store an answer text and forget to mark the question answered, or the reverse. There is also no way to take an answer back off a record except by resetting each field by hand. When a reply is recorded or withdrawn locally, it should be one step that changes all the answer fields together. The stored fields, existing setters and serialized form must stay as they are.

Today the record keeps the answer in five independent pieces. They are answerId, answerContent, answerTime, answerEmoji and the isAnswer flag, each with its own setter. The comment above the answer fields says plainly that isAnswer is a separate flag and is not derived from answerContent. The class header says nothing here links any of the values to each other. That is accurate, and it is the weakness. Any code that learns of a new answer has to know to call all five setters. If it misses one, the record ends up half-answered.

Take a question record fresh from the list, with isAnswer false and the answer fields at their defaults of 0, null, 0 and false. Say a reply comes back with id 42, text "Ships tomorrow" and time 1500000000000L. Under the present lines, a caller sets the id, content and time and then forgets setAnswer(true). The result is answerContent "Ships tomorrow" with isAnswer() still false. Anything that decides between "answered" and "waiting" from the flag will show the question as open even though it carries a reply. The opposite mistake is just as easy: setAnswer(true) with answerContent still null.

The reply screen probably hits exactly this spot. It sends the answer through answerCustomerAsk with ask.getId() and the content, and hands the content to its callback. So after a successful reply, the local record probably wants to reflect the answer. Today that means five calls written out at the call site.

What I want is one call that stores a complete answer and marks the question answered. I also want a matching call that takes the answer back off. Both live on the record itself, because the record is what knows which fields form "the answer". I will name them recordAnswer and clearAnswer, final like every other method in the class. recordAnswer goes between isAskEmoji and setAnswer. clearAnswer goes at the top, before getAnswerContent, to keep the roughly alphabetical order the methods already follow.

recordAnswer takes the answer id, the content, the time as a long and the emoji flag. It checks the content first. If the content is null or has length zero, it throws IllegalArgumentException("answerContent must not be null or empty") before touching any field. Otherwise it assigns all four answer fields and sets isAnswer to true. Validating before assigning matters: a rejected call leaves the record exactly as it was, rather than half-updated. An empty answer is rejected because the whole point of the method is that "answered" implies "has answer text". Letting it mark a record answered with no text would recreate the very state it is meant to prevent.

clearAnswer sets answerId to 0, answerContent to null, answerTime to 0, answerEmoji to false and isAnswer to false. Those are the same defaults the field comment already names, so a cleared record looks like one that was never answered. It does not touch the question side, the product fields, createTime or updateTime.

The code suggests two other routes, and I reject both. The first is to make isAnswer() compute its result from answerContent != null. That changes what isAnswer() returns for every existing record, including ones deserialized from saved data or filled from server responses where the flag and the content may legitimately disagree. It would also turn the bean property "answer" into something its setter no longer controls. The second is to have setAnswerContent flip isAnswer as a side effect. Bean tooling and deserializers call setters one by one in whatever order they like. A later setAnswer(false) from the incoming data would fight with the side effect, and the outcome would depend on call order. Leaving the single setters exactly as they are, and adding an explicit all-at-once path beside them, avoids both problems.

I also leave updateTime alone, on purpose. The comment on createTime and updateTime says no method here changes updateTime when other fields change. Those times belong to the record as the server keeps it, and a locally recorded answer time is not the same thing. I keep that promise and extend the comment to say that recordAnswer and clearAnswer leave both times as they are, so nobody expects otherwise.

Several comments have to follow the new behaviour. The class header currently ends with "Nothing here links any of these values to each other", which becomes false. I reword it to say the setters still store each value on its own, while recordAnswer and clearAnswer treat the answer as a unit. The isAnswer field comment gains a sentence on how the two new methods set it, and notes that setAnswer alone still changes only the flag. The answer-fields comment keeps its statement that isAnswer is not derived from answerContent, because that stays true. It now also mentions that the fields can be set all at once and returned to their defaults. It points out that a record built through single setters can still carry an answer without being marked answered.

Serialization is unaffected. No field is added, removed, renamed or retyped, so serialVersionUID stays at 1L. The reply screen reads the record back with getSerializableExtra("ask") and gets the same object shape as before. The list adapter and the reply screen only call getters such as getAskUserName, getAskContent, getProductImgUrl, getAskTime and getId, and none of those changes. No existing setter changes either, so anything that fills the record today keeps working.

A few edge cases need thought. recordAnswer called on a record that is already answered simply overwrites all four fields and leaves isAnswer true. That is the right behaviour for an edited reply. A content of " " (whitespace only) passes the check, because length is 1. I keep it that way rather than inventing trimming rules here; the input screen is the natural place to decide what counts as blank. answerId of 0 and answerTime of 0 are accepted. They are the fields' defaults, and the record has no rule that forbids them. clearAnswer on a record that was never answered is harmless and leaves it as it was.

Here is the first example under the new lines. recordAnswer(42, "Ships tomorrow", 1500000000000L, false) leaves answerId 42, answerContent "Ships tomorrow", answerTime 1500000000000L, answerEmoji false and isAnswer() true, with no way to forget the flag. The second example is recordAnswer(42, "", 1500000000000L, false) on a fresh record. It throws IllegalArgumentException, and the fields stay 0, null, 0 and false with isAnswer() false. A following clearAnswer() on the answered record brings it back to 0, null, 0, false and false.

Tests should pin down four things. First, recordAnswer sets all five answer values together and leaves id, productId, the ask fields, createTime and updateTime unchanged. Second, null and empty content throw IllegalArgumentException and leave every field at its earlier value, checked on both a fresh and an already-answered record. Third, clearAnswer returns exactly the documented defaults. Fourth, setAnswer still changes only the flag. A serialization round trip of an answered record is worth keeping, to confirm the stored form did not move.

@@ -3,7 +3,10 @@
  * asker's id, name and head image URL, the product's name and image URL, the question title and
  * content, an answered flag, and the answer's id, content and time, with an emoji flag for each
  * side. All times are longs: askTime and askTimeLong are two separate fields, and createTime and
- * updateTime belong to the record itself. Nothing here links any of these values to each other.
+ * updateTime belong to the record itself. The setters store each value on its own and link none of
+ * them to another. Only recordAnswer and clearAnswer treat the answer as a unit: the first stores
+ * the answer's id, content, time and emoji flag and sets the answered flag in one call, the second
+ * puts all of them back to their defaults.
  */
 package com.tordevan.liveshow_buyer.model;
 
@@ -34,13 +37,16 @@
 	private String productImgUrl;
 	/**
 	 * Read through isAnswer() and written through setAnswer(), so bean tooling sees a property
-	 * named answer.
+	 * named answer. recordAnswer sets it to true and clearAnswer sets it to false together with the
+	 * answer fields; setAnswer alone changes only this flag.
 	 */
 	private boolean isAnswer;
 	
 	/**
-	 * The answer fields stay at their defaults (null, 0, false) until set. isAnswer is a separate
-	 * flag and is not derived from answerContent.
+	 * The answer fields stay at their defaults (null, 0, false) until set, either one by one or all
+	 * at once through recordAnswer, and clearAnswer returns them to those defaults. isAnswer is a
+	 * separate flag and is not derived from answerContent, so a record built through the single
+	 * setters can still carry an answer without being marked answered.
 	 */
 	private String askContent;
 	private long askTime;
@@ -51,11 +57,25 @@
 	private boolean answerEmoji;
 	
 	/**
-	 * Plain longs set by callers; no method here changes updateTime when other fields change.
+	 * Plain longs set by callers; no method here changes updateTime when other fields change. That
+	 * includes recordAnswer and clearAnswer, which leave both times as they are.
 	 */
 	private long createTime;
 	private long updateTime;
 	
+	/**
+	 * Takes the answer back off this record: the answer's id, content, time and emoji flag return
+	 * to their defaults (0, null, 0, false) and the question is marked unanswered. The question side,
+	 * the product fields and createTime and updateTime are left untouched.
+	 */
+	public final void clearAnswer() {
+		answerId = 0;
+		answerContent = null;
+		answerTime = 0;
+		answerEmoji = false;
+		isAnswer = false;
+	}
+	
 	public final String getAnswerContent() {
 		return answerContent;
 	}
@@ -132,6 +152,28 @@
 		return askEmoji;
 	}
 	
+	/**
+	 * Stores a complete answer and marks the question as answered in one call. The content must be
+	 * non-empty: an answered flag next to a missing answer text is the state this method exists to
+	 * avoid. When the content is rejected, the record is left exactly as it was.
+	 *
+	 * @param answerId id of the answer
+	 * @param answerContent text of the answer, neither null nor empty
+	 * @param answerTime time of the answer, as a long like the other times here
+	 * @param answerEmoji whether the answer text carries emoji
+	 * @throws IllegalArgumentException if answerContent is null or empty
+	 */
+	public final void recordAnswer(int answerId, String answerContent, long answerTime, boolean answerEmoji) {
+		if (answerContent == null || answerContent.length() == 0) {
+			throw new IllegalArgumentException("answerContent must not be null or empty");
+		}
+		this.answerId = answerId;
+		this.answerContent = answerContent;
+		this.answerTime = answerTime;
+		this.answerEmoji = answerEmoji;
+		this.isAnswer = true;
+	}
+	
 	public final void setAnswer(boolean isAnswer) {
 		this.isAnswer = isAnswer;
 	}
